Opening the settings list and saving the unit system can redraw list rows that have not changed. The device row is refreshed on every connection report, even when the text is the same. A failed check probably reports "disconnected" twice, through both the not-found and the scan-stop callbacks. A row should be redrawn only when its tip text actually changes. This avoids needless rebinding and the flicker of the change animation.

Every tip update after `initViews` ends in `adapter.notifyItemChanged(row)`, whatever the text. `showTip` always writes `getString(tip)` into the row and refreshes it. `showTitle` always re-reads the unit name from the `unit_system` array and refreshes `ROW_UNIT`. A refresh makes the adapter rebind that row's view holder and usually play the item change animation. It happens even when the new tip equals the old one.

The device row is where this shows most. `showScanStop` and `showNotFound` both set `R.string.band_disconnected`. A scan that finds nothing probably reports through both, so the same text is written twice and the row is redrawn twice. Each tap on the device row starts another check, so repeated taps keep redrawing an unchanged row. The unit row has the same issue: confirming the dialog on the option that is already selected still ends in `showTitle`, which redraws row 0 with the same unit name.

The fix is to compare before refreshing. I plan a small private helper that writes a tip into a row only when it differs, and reports whether it did. `showTip` calls `notifyItemChanged` only when the helper reports a change. `showUnitSystem` builds its text as before, passes it through the same helper, and returns the result. `showTitle` then refreshes `ROW_UNIT` only on a real change. It still calls `hideLoading` first, so the loading dialog always closes whether or not the row changes. I keep the comparison next to the data rather than skipping callbacks by state, such as remembering the last connection result. The tip text is the real thing being drawn, and comparing it also covers both callbacks that produce the same string.

There are a few edge cases. In `initViews` the rows are new `AccountBean`s, so the unit tip probably starts out null. The comparison is `tip.equals(bean.tip)` on the new, non-null string, so a null old tip counts as a change and gets written. The return value is ignored there because `adapter.setData(rows)` follows. The device row starts at "", which differs from the band strings, so the first report still gets drawn. After the view is recreated the rows are cleared and rebuilt, so no stale text survives to block an update. The comment on `showTitle` currently says only the unit row is refreshed; it has to say the refresh happens only when the text changes. A test should pin down three things: two disconnected reports in a row cause one `notifyItemChanged(ROW_DEVICE)`; a connected report after them causes a second one; and `showTitle` with an unchanged flag dismisses the loading dialog without refreshing row 0.

Two examples. The device row shows "" and a failed check calls `showNotFound` then `showScanStop`. Today the row is refreshed twice with the same disconnected text. With the change, the first call sets the text and refreshes, and the second finds it equal and returns. Or the flag is 0 and the user confirms option 0 again. Today `showTitle` hides the dialog and redraws row 0 with the first `unit_system` entry. With the change, the dialog closes and row 0 is left alone.

@@ -96,16 +96,35 @@
         adapter.setData(rows);
     }
 
-    private void showUnitSystem() {
+    /**
+     * Returns true when the unit tip text changed.
+     */
+    private boolean showUnitSystem() {
         // The British flag is used as an index into unit_system: flag 0 shows the first entry and
         // flag 1 the second.
-        rows.get(ROW_UNIT).tip = getResources().getStringArray(R.array.unit_system)[ModelFacade.getInstance().getBritishFlag()];
+        String unit = getResources().getStringArray(R.array.unit_system)[ModelFacade.getInstance().getBritishFlag()];
+        return setTip(ROW_UNIT, unit);
+    }
+
+    /**
+     * Stores the tip only when it differs from the current one, and returns whether it did, so
+     * callers can skip refreshing a row whose text has not changed.
+     */
+    private boolean setTip(int row, String tip) {
+        AccountBean bean = rows.get(row);
+        if (tip.equals(bean.tip)) {
+            return false;
+        }
+        bean.tip = tip;
+        return true;
     }
 
     private void showTip(int row, int tip) {
-        // Only the changed row is refreshed, not the whole list.
-        rows.get(row).tip = getString(tip);
-        adapter.notifyItemChanged(row);
+        // Only the changed row is refreshed, not the whole list, and only when its text changed:
+        // repeated reports of the same state do not rebind the row again.
+        if (setTip(row, getString(tip))) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -179,10 +198,11 @@
     @Override
     public void showTitle(int title) {
         // The title argument is ignored. The unit tip is re-read from the saved flag, and only
-        // that row is refreshed.
+        // that row is refreshed, and only when the unit text actually changed.
         hideLoading();
-        showUnitSystem();
-        adapter.notifyItemChanged(ROW_UNIT);
+        if (showUnitSystem()) {
+            adapter.notifyItemChanged(ROW_UNIT);
+        }
     }
 
     /**
